Events already carry a try count that survives serialization, but nothing on the event uses it. It is never advanced, there is no limit on how often a failed event may be resent, and no wait grows between attempts. An event queued long ago looks just as sendable as a fresh one. Every sender has to invent its own retry rules. The event itself should be able to record a failed attempt, say whether another try is allowed, give the wait before the next try, and say whether it is too old to send. Counts read back from a stream must be sane, and the stored layout must not change.

Today `tryCount` starts at 1 and is written to and read from the stream when the saved version is at least 1.43. Beyond that it is inert in this class. No method increments it, and nothing compares it with a limit. `Time` is stamped at construction from `getCalendar()`, but nothing asks how old the event is. The counter was clearly added so retries could be tracked across a cache round trip. The rules that should go with it were never written.

The natural home for those rules is the event, because the event owns both the counter and the timestamp. Spreading the logic into each sender would duplicate a policy that has to agree everywhere. I considered putting the policy in whatever queues the events, probably the cache or the web service layer. That would still have to reach into `tryCount` and `Time` directly, and each caller would decide on its own limits. Keeping it here gives one definition.

I add four static constants: a maximum try count of 5, a base retry delay of 2000 ms, a delay cap of five minutes, and a maximum event age of seven days. Because they are static they are never serialized. `writeExternal` and `readExternal` keep exactly the same sequence of objects, and events already cached on a device read back unchanged. I also document what `tryCount` means: the number of the attempt in progress, with 1 for the first send.

The new package-private methods are:
- `getTryCount()`.
- `canRetry()`, which is true while `tryCount` is below `MAX_TRY_COUNT`.
- `registerFailedAttempt()`, which advances the counter and returns true only when another try is allowed. Once the limit is reached it returns false and leaves the counter where it is, so repeated calls cannot push it past the maximum.
- `getRetryDelayMillis()`, the wait before the current attempt. It is 0 for the first try. From the second try on it doubles, starting at the base delay, and is capped.
- `isExpired(long now)`, which compares the caller's clock with `Time`.

For the backoff I shift the base delay left by `tryCount - 2`, with the shift clamped to at most 30. With a maximum of 5 tries the cap is never reached. It is still there so that raising the maximum later cannot overflow the long or give absurd waits. 2000 shifted by 30 still fits easily in a long, so the `Math.min` against the cap does the rest.

Worked example for a fresh event. `tryCount` is 1, `canRetry()` is true and the delay is 0. After one failure, `registerFailedAttempt()` returns true, `tryCount` becomes 2 and the delay is 2000 ms. Further failures take it to 3, 4 and 5, with delays of 4000, 8000 and 16000 ms. At 5, `canRetry()` is false. The next `registerFailedAttempt()` returns false and `tryCount` stays 5, which tells the sender to drop the event. Under the present code the same sequence has no answer at all: `tryCount` stays 1 forever unless some caller changes it by hand.

For expiry, an event whose `Time` is eight days before `now` gives true. One exactly seven days old gives false, because the comparison is strict. If the clock has moved backwards and `now` is earlier than `Time`, the difference is negative and the event is not treated as expired. Dropping data because of a clock change would be the worse failure. I take `now` as a parameter rather than reading the calendar inside, so callers and tests can pass a fixed instant.

Reading the stream needs one guard. Today `readExternal` accepts whatever int follows `Time`. A count of 0 or a negative value from a damaged or hand-built stream would never reach the backoff shift, because any count of 1 or below gives a delay of 0. It would, however, give the event more tries than the limit allows. I therefore reset any value below 1 to 1 right after reading it. A saved count of 0 or -3 now comes back as 1, where the present code keeps 0 or -3. Streams below version 1.43 still skip the read and keep the default of 1, so that comment stays true. `equals` and `hashCode` remain based only on `Time`, `Action` and `Data`. A retried event therefore still matches its cached copy, which I want, since the count changes between attempts.

Subclasses such as the action and user events call `super.readExternal` and `super.writeExternal`, so they inherit the clamp and the new methods without change. Their own equality overrides are unaffected. Nothing existing is renamed, and the public fields and constructors stay as they are.

A test should pin down several things:
- The delay sequence 0, 2000, 4000, 8000, 16000 as failures are registered.
- `registerFailedAttempt()` returning false at the limit without advancing the count.
- `isExpired` at exactly the age boundary, one millisecond past it, and with `now` before `Time`.
- A round trip through an object stream keeping `tryCount`.
- A stream carrying a count of 0 reading back as 1.

@@ -1,6 +1,7 @@
 /*
  * A timestamped event that carries an action, string data and a callback. It serializes itself
- * through Externalizable in a versioned layout.
+ * through Externalizable in a versioned layout. It also keeps its own retry bookkeeping: how many
+ * send attempts it has used, how long to wait before the next one and whether it is too old to send.
  */
 package com.melvarel.sdk;
 
@@ -19,11 +20,22 @@
     * Written first in writeExternal, so readExternal can tell which fields the stream holds.
     */
    double smVersion = 1.43;
+   /**
+    * Number of the send attempt in progress; 1 for the first send.
+    */
    int tryCount = 1;
    SMEventActionEnum Action = SMEventActionEnum.UserCustomEvent;
    public Hashtable<String, String> Data;
    public SMCallback Callback;
    long Time;
+
+   /**
+    * Retry limits. These are static and never serialized, so the stored layout does not change.
+    */
+   static final int MAX_TRY_COUNT = 5;
+   static final long BASE_RETRY_DELAY_MS = 2000L;
+   static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+   static final long MAX_EVENT_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
    public SMEvent() {
       Time = getCalendar().getTimeInMillis();
@@ -41,6 +53,42 @@
 
    protected SMEventActionEnum getAction() {
       return Action;
+   }
+
+   int getTryCount() {
+      return tryCount;
+   }
+
+   boolean canRetry() {
+      return tryCount < MAX_TRY_COUNT;
+   }
+
+   /**
+    * Records a failed send. Returns true if another try is allowed, false once the event has
+    * used up its tries and should be dropped. The count never goes past MAX_TRY_COUNT.
+    */
+   boolean registerFailedAttempt() {
+      if (!canRetry()) {
+         return false;
+      }
+      tryCount++;
+      return true;
+   }
+
+   /**
+    * Wait before the current attempt: 0 for the first try, then doubling from
+    * BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+    */
+   long getRetryDelayMillis() {
+      if (tryCount <= 1) {
+         return 0L;
+      }
+      int shift = Math.min(tryCount - 2, 30);
+      return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+   }
+
+   boolean isExpired(long now) {
+      return now - Time > MAX_EVENT_AGE_MS;
    }
 
    @Override
@@ -75,6 +123,10 @@
       // Streams written with a version below 1.43 have no tryCount, so it keeps its default of 1.
       if (savedVersion >= 1.43) {
          tryCount = (int) input.readObject();
+         // A damaged stream may hold a count below the first try; treat it as a first try.
+         if (tryCount < 1) {
+            tryCount = 1;
+         }
       }
    }
 
